When a package combo is written back through setPackageCombo(), any base package or add-on group name that the policy's package list does not contain is dropped without notice. The failure only goes to a printed stack trace. Every add-on after the first missing name is lost as well, so the combo's index string ends up shorter than its names. The wizard has no way to find this out beforehand.

The data model should be able to report every name held in the model that the current policy cannot resolve, so the wizard can warn the user before saving. Building the index string should not change.

The model holds a base package name and an array of add-on group names. setPackageCombo() copies them into the held combo, together with an index string from getPackageComboIndicies. That method looks up each non-empty name in this.policy.getPackageList() through getPackage. It appends the base index, then each add-on index minus Policy.MAX_POLICY_APPLY_PACKAGES. The whole loop is inside a single try. The first ItemNotFoundException jumps to the catch, which prints the stack trace and returns whatever was built so far.

Two things go wrong for a caller. A name that is missing from the policy vanishes from the index string. Because the try wraps the whole loop, every later add-on vanishes with it, even ones that would have resolved. The wizard calls setPackageCombo() and gets nothing back, since it is void, so it cannot tell the user that the combo it just saved no longer matches its own name list.

Take an example. The base is "Gold" at index 3. The add-ons are "Missing", which is not in the package list, and "Sports" at index MAX_POLICY_APPLY_PACKAGES + 2. Today the string becomes "3". The lookup for "Missing" throws, "Sports" is never reached, and the combo still carries both add-on names. Once I add the check, the same input also reports a list holding just "Missing". The index string is still "3", because I leave getPackageComboIndicies as it is.

I could change getPackageComboIndicies to catch per entry and keep going. That would change the stored index string for existing failure cases, and other code probably reads that string, so I do not want its format or content to move. I could also make setPackageCombo() throw, but it is public and void, and its callers do not expect it to throw a checked exception. A separate query method fits better. The wizard can ask before saving and decide what to show, and nothing that runs today behaves differently.

The new public method, getUnresolvedPackageNames(), walks the same names in the same order as the index builder. The base package comes first, then the add-ons by slot. It skips null or empty entries exactly as getPackageComboIndicies does. Each name gets its own lookup, so one missing name does not hide the others. It returns an ArrayList<String>, which keeps to the collection type the file already imports and uses for packageComboList. I also add a small boolean convenience, hasUnresolvedPackageNames(), so a caller that only needs a yes or no answer does not have to test for an empty list.

The lookup itself goes into a private helper, isPackageInPolicy. It calls getPackage and treats ItemNotFoundException as "not found". This is the same exception the existing code relies on. I also count a null result as not found, because the existing code would fail on a null when it calls getPackageIndex on it, so such a name could not be written either. The helper prints no stack trace: a missing name is the expected answer here, not an error.

An edge case is the no-argument constructor, which leaves policy null. getPackageComboIndicies would fail on a null policy anyway. For the query, I treat a null policy as "nothing resolves", so every non-empty name is listed. That is honest: with no policy, setPackageCombo() cannot write an index for any of them. The default ten-slot add-on array of nulls produces an empty list. The same holds when both the base and all add-ons are empty. I do not guard against a null add-on array. getPackageComboIndicies does not guard either, and editPackageCombo sets the array from the combo, so the two methods behave the same there.

Several comments need to match the new behaviour. The field comment on addOnGroupArray says only that getPackageComboIndicies skips null or empty slots, so it should name the new method too. The javadoc on setPackageCombo() should say that unresolvable names are left out and point to the check. The catch comment should say that the new method reports all such names, not just the first. The class header comment can gain a sentence about the validation, since it describes the model's role.

A test should pin down a few cases, each with a policy whose package list holds known names. Base and add-ons all present gives an empty list. The example above gives exactly "Missing" while the index string stays "3". Two missing add-ons around a present one are both listed, in slot order. A missing base package is listed first. A model built with the no-argument constructor and a non-empty name lists that name. Another test should check that calling the query does not change name, basePackage or the array, because it only reads them.

@@ -6,6 +6,8 @@
  * against the policy's package list. The policy is shared with the PackageComboArray, which
  * collects combos through setPackageComboArray. setPackageCombo() needs a combo and a policy to be
  * set first, so the no-argument constructor alone is not enough for it.
+ * getUnresolvedPackageNames() lists the base package and add-on names the policy does not know,
+ * so a wizard can report them before writing the combo.
  */
 package com.lorsaza.apps.console.policy.combo;
 
@@ -25,8 +27,8 @@
 	private String name = null;
 	private String basePackage = null;
     /**
-     * Starts as ten null slots; getPackageComboIndicies skips null or empty entries, so unused
-     * slots add nothing to the index string.
+     * Starts as ten null slots; getPackageComboIndicies and getUnresolvedPackageNames skip null or
+     * empty entries, so unused slots add nothing to the index string and are never reported.
      */
     private String[] addOnGroupArray = new String[10];
     private PackageCombo packageCombo = null;
@@ -79,7 +81,8 @@
 	}
 	/**
 	 * Writes into the combo held in packageCombo, so editPackageCombo or
-	 * setPackageCombo(PackageCombo) must run first.
+	 * setPackageCombo(PackageCombo) must run first. Names the policy cannot resolve are left
+	 * out of the index string; check getUnresolvedPackageNames() first to catch them.
 	 */
 	public void setPackageCombo() {
 		this.packageCombo.setName(this.getName());
@@ -106,10 +109,45 @@
 			}
 		} catch (ItemNotFoundException ex) {
 			// If a name is not found in the package list, the indices built so far are returned
-			// and the remaining add-ons are left out.
+			// and the remaining add-ons are left out. getUnresolvedPackageNames() reports every
+			// such name without stopping at the first.
 			ex.printStackTrace();
 		}		
 		return comboIndices;
+	}
+	/**
+	 * Lists every base package or add-on group name held in this model that the policy's package
+	 * list does not contain, in the order the index string uses them: the base package first,
+	 * then the add-ons by slot. Null or empty entries are skipped, as getPackageComboIndicies
+	 * skips them. Without a policy no name can be resolved, so every non-empty name is listed.
+	 * @return the unresolved names; empty when every name resolves
+	 */
+	public ArrayList<String> getUnresolvedPackageNames() {
+		ArrayList<String> unresolved = new ArrayList<String>();
+		if(this.getBasePackage()!=null && this.getBasePackage().length()!=0
+				&& !isPackageInPolicy(this.getBasePackage()))
+			unresolved.add(this.getBasePackage());
+		for(int i =0; i < this.getAddOnGroupArray().length;i++) {
+			String addOn = this.getAddOnGroupArray()[i];
+			if(addOn!=null && addOn.length()!=0 && !isPackageInPolicy(addOn))
+				unresolved.add(addOn);
+		}
+		return unresolved;
+	}
+	/**
+	 * @return true when at least one name held in this model does not resolve against the policy
+	 */
+	public boolean hasUnresolvedPackageNames() {
+		return !getUnresolvedPackageNames().isEmpty();
+	}
+	private boolean isPackageInPolicy(String packageName) {
+		if(this.policy == null)
+			return false;
+		try {
+			return this.policy.getPackageList().getPackage(packageName) != null;
+		} catch (ItemNotFoundException ex) {
+			return false;
+		}
 	}
 	/**
 	 * @return the basePackage
